The class that sends the confidential or restricted section event repeats itself for each kind. Creating a copy, invoking it and checking for a failed result are all written out twice, and only the section type really differs. Its two kinds are bare numbers with no names, and a copy made from an instance of kind 5 quietly becomes kind 1.

Rework it so that the shared steps appear once, the two kinds have readable names, and a copy keeps the kind of its source. Existing numeric values must keep working, and each must track the same section as today.

The class sends one of two tracking events, and the only real decision in it is which section to build. The present code makes that decision three times: create switches on kind, invoke switches on kind, and invokeSuspend switches on kind. Only the last needs to. In the other two, both branches do practically the same work, so a reader has to compare them line by line to find out that only a literal in create differs.

The invoke method shows this most clearly. Its case 0 branch calls create with the two cast arguments, passes Unit to invokeSuspend and returns Unit. Its default branch does exactly that again, and even reuses the local variables declared in the first branch, which only works because a Java switch body is a single scope. Since create already decides what the copy looks like, invoke has no reason to look at kind at all.

In create the two branches differ only in the literal handed to the constructor, 0 or 1. The comment there explains that any nonzero kind becomes 1, and that this is harmless because invokeSuspend only tests for 0. That is true, but it is a rule that exists only because of the way the switch is written. Handing over this.kind needs no such explanation, and the copy then says truthfully what it was made from.

This is the one difference a caller could notice. Take an instance with kind 5. Today create returns a copy whose kind is 1; afterwards the copy's kind is 5. Running either copy reaches the default branch and tracks a RestrictedSection, so the event is the same. Only code that reads the public kind field on a copy would see another number, and the new number is the more honest one. For kind 0 and kind 1 the copy's kind is identical before and after.

I considered keeping the normalisation, turning every nonzero value into 1 with a conditional expression. It would preserve the field value exactly, but it would also preserve a second place that knows how kinds map to branches. If a third kind is ever introduced, that place would silently fold it into the restricted one before invokeSuspend had a chance to see it. Passing the value through leaves the interpretation to the one method that acts on it.

The numbers themselves deserve names. Nothing at the field declaration tells a caller that 0 means confidential and 1 means restricted; one has to go up to the class comment or read down to invokeSuspend. Two public int constants, KIND_CONFIDENTIAL with value 0 and KIND_RESTRICTED with value 1, fix that without touching the type of the field. An enum would be stricter, but kind is a public int and the constructor is handed an int, so an enum would break anyone who passes a literal today. Compile-time constants also work as case labels, so the switch can use the name directly. KIND_RESTRICTED has no use inside the class, because the default branch must go on accepting every other value; it is there for whoever constructs the object.

In invokeSuspend the failure check stands at the head of both branches, so it can move in front of the switch. The order of effects does not change: today a failed result throws before the tracker is touched, whichever branch runs, and that stays so. With a single check, a future branch cannot forget it. The comment about rethrowing moves along and can now say that it holds whatever the kind.

Two leftovers disappear at the same time. The local val receives COROUTINE_SUSPENDED in each branch and is never read; since this body never suspends, there is nothing to compare against that marker, and the import goes with it. The local viewModel is only a copy of the final field with the same name. Without it, the expressions in the two track calls read the field directly and need no rewording. The field is final, so reading it several times gives the same object.

I keep the two track calls separate instead of choosing the section first and calling track once. That would need a variable of a type common to ConfidentialSection and RestrictedSection, and I would have to confirm what track accepts before naming one. There is probably a shared supertype, but the gain is a single line, while the switch in its present shape already makes the one true difference obvious. The comment in the default branch, which speaks of the case 0 branch, needs to refer to the named kind.

The cast of the scope argument in invoke has to stay, even though the body never uses the scope. With the string "x" as scope, invoke throws ClassCastException today, before any event is tracked, and it does so under the new lines as well, because the cast still sits in the argument list of create. A null scope passes the cast in both versions. invoke can return what invokeSuspend returns, since both branches there end in Unit.INSTANCE, the very value invoke hands back now.

As a worked example, take invoke on an instance of kind 0 with a valid scope. Under the present lines it enters case 0, creates a copy of kind 0, runs it, tracks a ConfidentialSection with the view model's origin and level, and returns Unit. Under the new lines it creates the copy with this.kind, which is 0, checks the Unit result, enters the KIND_CONFIDENTIAL branch, tracks the same section with the same two arguments and returns Unit. With kind 1 the path is the same up to the switch, then the default branch tracks a RestrictedSection.

A test should pin down the parts that could drift. Kinds 0, 1 and 5 should each track exactly one event, confidential for the first and restricted for the other two. A copy from create should report the kind of its source, 5 included. Calling invokeSuspend with a failed result should throw and track nothing for both named kinds, and invoke should return Unit. The class comment at the top mentions kind 0, so it should use the new name too, to keep the description and the code in step.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that sends one tracking event for the view model: kind 0 tracks a
+ * Coroutine body that sends one tracking event for the view model: KIND_CONFIDENTIAL tracks a
  * ConfidentialSection and any other kind a RestrictedSection, each built from the view model's
  * tracking origin and level. invoke builds a fresh copy through create and runs it at once. The
  * body never suspends, so it finishes within that call and returns Unit.
@@ -9,8 +9,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -26,6 +24,11 @@
 
 public final class PublishEventSuspend extends SuspendLambda implements Function2 {
 
+    // Tracks a ConfidentialSection.
+    public static final int KIND_CONFIDENTIAL = 0;
+    // Tracks a RestrictedSection, as does every other value that is not KIND_CONFIDENTIAL.
+    public static final int KIND_RESTRICTED = 1;
+
     public final AccountPhoneNumberViewModel viewModel;
     public final int kind;
 
@@ -39,71 +42,38 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
-        // Any nonzero kind becomes 1 in the copy, which keeps the same branch because
-        // invokeSuspend only tests for 0.
-        switch (this.kind) {
-
-            case 0:
-                return new PublishEventSuspend(this.viewModel, completion, 0);
-
-            default:
-                return new PublishEventSuspend(this.viewModel, completion, 1);
-
-        }
+        // The copy keeps the kind unchanged; only invokeSuspend interprets it.
+        return new PublishEventSuspend(this.viewModel, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
 
-        switch (this.kind) {
+        // The scope argument is cast to CoroutineScope but the body never uses it; a value of
+        // another type would throw ClassCastException here.
+        PublishEventSuspend copy = (PublishEventSuspend) create((CoroutineScope) scope,
+                (Continuation) completion);
 
-            case 0:
-                // The scope argument is cast to CoroutineScope but the body never uses it; a value
-                // of another type would throw ClassCastException here.
-                PublishEventSuspend alpha = (PublishEventSuspend) (create((CoroutineScope) scope,
-                        (Continuation) completion));
-                Unit result = Unit.INSTANCE;
-                alpha.invokeSuspend(result);
-
-                return result;
-
-            default:
-                alpha = (PublishEventSuspend) (create((CoroutineScope) scope,
-                        (Continuation) completion));
-                result = Unit.INSTANCE;
-                alpha.invokeSuspend(result);
-
-                return result;
-
-        }
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
 
-        AccountPhoneNumberViewModel viewModel;
-        CoroutineSingletons val;
+        // Rethrows if the coroutine was resumed with a failed Result, so no event is tracked
+        // after a failure, whatever the kind.
+        ResultKt.throwOnFailure(result);
 
         switch (this.kind) {
-            case 0:
-                val = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failed Result, so no event is
-                // tracked after a failure.
-                ResultKt.throwOnFailure(result);
-
-                viewModel = this.viewModel;
+            case KIND_CONFIDENTIAL:
                 viewModel.tracker.track(new ConfidentialSection(AccountPhoneNumberViewModel.trackingOrigin(viewModel),
                         AccountPhoneNumberViewModel.trackingLevel(viewModel)));
 
                 return Unit.INSTANCE;
 
             default:
-                val = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-
-                viewModel = this.viewModel;
-                // Takes the same pair of arguments as the case 0 branch; only the section type
-                // differs.
+                // Takes the same pair of arguments as the KIND_CONFIDENTIAL branch; only the
+                // section type differs.
                 viewModel.tracker.track(new RestrictedSection(AccountPhoneNumberViewModel.trackingOrigin(viewModel),
                         AccountPhoneNumberViewModel.trackingLevel(viewModel)));
 
